The PDA page for SCP-124 can only be left through its back button with the mouse. Escape closes the whole screen, but nothing on the keyboard does what the back button does. Players reading the PDA with a hand on the keyboard should be able to press Backspace to go back, with exactly the same effect as clicking the button. Holding the key down must not fire the action again and again through key repeat. Escape and every other key should behave as they do now.

Today the screen handles the keyboard in one place, the `m_7933_` override. It checks for key code 256 only. For that key it calls `m_6915_` on the local player through `this.f_96541_.f_91074_` and returns true, so the superclass never sees Escape. Every other key code, Backspace included, goes straight to `super.m_7933_`.

The back action itself exists only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda copies the screen's `x` and `y` into locals, sends a `Pda124ButtonMessage` with button id 0 and the block position through `ScpUltimateMod.PACKET_HANDLER`, and then calls `Pda124ButtonMessage.handleButtonAction` on this side with the same values. Because the logic lives inside the button's callback, nothing else on the screen can start it without going through the button. That is the gap: there is no keyboard route to "back".

I want Backspace to trigger exactly what the button triggers, so the first step is to lift that body out of the lambda into a private method on the screen, `pressBack`. The button's callback then just calls `Pda124Screen.this.pressBack()`, and the key handler calls the same method. Both routes then carry button id 0 and the stored `x`, `y` and `z`, and they can never drift apart. Inside the method, `this.x`, `this.y` and `this.z` refer to the fields directly. The local copies in the lambda only existed because the lambda named them `x` and `y`, which shadowed nothing useful. The values sent stay the same.

I considered another way: keep the lambda and have the key handler fire the button as if it were clicked. That would go through the widget's own press handling, which I do not need and which makes the key depend on widget internals. A plain method shared by both paths is clearer and keeps the packet-plus-local-call pair in one spot. A second button id or a new message type would be wrong too. The server already knows what id 0 means, and the protocol must not change, so the key simply reuses id 0.

Key repeat is the main edge case. While a key is held, the client keeps delivering key-pressed events with the same key code. If each of them ran `pressBack`, one long press would send several `Pda124ButtonMessage` packets. So the screen gets a `backKeyHeld` flag. On a Backspace press, it runs the action only if the flag is false, then sets the flag. An override of `m_7920_`, the key-released callback, clears the flag when Backspace goes up. The handler returns true for every Backspace event, including repeats that are swallowed, so the superclass never treats Backspace as anything else on this screen. The release override also returns true for Backspace and passes every other key to `super.m_7920_`, so release handling for other keys is unchanged.

The flag has a few subtleties. If the back action replaces this screen, the release lands on whatever screen comes next. This instance keeps `backKeyHeld` true, but that does no harm. The screen is built fresh through `Pda124Screen::new` when the menu registered for `PDA_124` opens, so a reopened PDA starts with the flag false. If `handleButtonAction` leaves the screen open on the client, which it probably does when the real work happens server-side, the release reaches this screen and resets the flag. The next press then works again. A release for Backspace that began on an earlier screen just clears a flag that is already false.

Escape keeps its current meaning. I name the two codes with constants, `KEY_ESCAPE` for 256 and `KEY_BACKSPACE` for 259, since the method now compares against two magic numbers. The comparison for Escape is the same equality test as before. The comment above the method currently says only 256 is kept from the superclass, so I rewrite it to cover both keys and the once-per-press rule.

Consider the current behaviour with key 259 and the screen open. The check `key == 256` is false, so the call falls through to `super.m_7933_(259, b, c)`. That probably ends up doing nothing for Backspace on a container screen with no text fields, so the PDA stays where it is and nothing is sent. Under the new lines, the first event with 259 finds `backKeyHeld` false. It sets the flag, sends `Pda124ButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true.

Now take three key-pressed events with 259 in a row, a press and two repeats, and then one release. The press sends one packet. The two repeats see the flag true and return true without sending. The release clears the flag. Pressing key 256 still closes the container through the player and returns true, as now. Key 69 or any other code still goes to `super.m_7933_` untouched.

Some comments have to change with this. The class comment at the top says the back button is the one thing that produces the message. It should now say Backspace does the same, once per press. The comment in `m_7856_` says the packet and the local call both carry button id 0 and the stored `x`, `y` and `z`. That is still true in effect, but the calls now sit in the shared method, so I reword it to point there while keeping the geometry note about the 45 by 20 button at 165, 201. The button's position, size, label key and the way it is added with `m_142416_` stay exactly as they are.

I leave the rest alone. Rendering, the labels, `updateMenuState` and the sizes in the constructor have nothing to do with this. No new import is needed: `ScpUltimateMod`, `Pda124ButtonMessage` and `Button` are already imported, and the release override uses only the inherited method.

A test for this should pin down a few things. The first Backspace press calls the send and the local handler exactly once with id 0 and the screen's coordinates. Repeated pressed events before a release call neither. A release followed by another press calls them once more. Escape still closes and returns true without reaching the back action. Any other key still reaches the superclass. It would also be worth checking that clicking the button and pressing Backspace produce identical messages, since both now go through `pressBack`.

@@ -3,7 +3,8 @@
  * back button, for the Pda124Menu. The block position and player are copied from the menu when the
  * screen is built. The back button turns them into a Pda124ButtonMessage with button id 0. That
  * message goes to the server through the mod's packet handler, and the same action is run on this
- * side through handleButtonAction.
+ * side through handleButtonAction. Pressing Backspace does exactly what the back button does, once
+ * per key press, so holding the key down does not send the message again.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -27,11 +28,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set on the first Backspace press and cleared on its release, so key repeat runs the back
+	// action only once per press.
+	private boolean backKeyHeld = false;
 
 	private Button button_back;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_124.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
 
 	public Pda124Screen(Pda124Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +86,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 stops the superclass from handling it; any other key is
-		// passed on.
-		if (key == 256) {
+		// Returning true for Escape (key code 256) and Backspace (259) stops the superclass from
+		// handling them; any other key is passed on. Escape closes the screen. Backspace runs the
+		// same action as the back button, but only on the first press until the key is released.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			if (!this.backKeyHeld) {
+				this.backKeyHeld = true;
+				this.pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Backspace allows the next press to run the back action again.
+		if (key == KEY_BACKSPACE) {
+			this.backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,16 +133,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The packet and the local handleButtonAction call both carry button id 0 and the stored
-		// x, y and z. The 45 by 20 button at 165, 201 spans to 210 across and 221 down in the 375
-		// by 231 panel.
+		// Clicking the button runs pressBack, the same action Backspace runs. The 45 by 20 button
+		// at 165, 201 spans to 210 across and 221 down in the 375 by 231 panel.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_124.button_back"), e -> {
-			int x = Pda124Screen.this.x;
-			int y = Pda124Screen.this.y;
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda124ButtonMessage(0, x, y, z));
-			Pda124ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
+			Pda124Screen.this.pressBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(this.button_back);
 	}
+
+	/**
+	 * The back action shared by the back button and the Backspace key. The packet and the local
+	 * handleButtonAction call both carry button id 0 and the stored x, y and z.
+	 */
+	private void pressBack() {
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda124ButtonMessage(0, this.x, this.y, this.z));
+		Pda124ButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+	}
 }
